A Single Leg Squat result only exposes the four raw part scores for each side. Anyone wanting a side's overall score, for example to compare left against right, has to add the ankle, knee, hip and trunk entries themselves. The object should provide each side's total score directly.

The object stores `valuesLeft` and `valuesRight` as plain lists indexed by `Utils.SLSPart`. Its only logic over them is `toCSV`, which reads the ankle, knee, hip and trunk entries by their `SLSPart` index. Apart from the list getters and setters, nothing turns a side into a single figure. So every screen or export that wants a side total has to repeat the index lookups and the addition. Each copy could also drift, for instance by summing the whole list instead of the four scored parts.

I want one public method per side, `getTotalLeft` and `getTotalRight`, both delegating to a private static helper. The helper reads exactly the four `SLSPart` indexes that `toCSV` uses. I am deliberately not summing every element of the list. The class documents the lists as indexed by `SLSPart`, and reading the same indexes keeps the totals consistent with what the CSV shows. The totals are computed each time rather than stored, so they can never fall out of step with `setValuesLeft` or `setValuesRight`.

I am leaving the CSV header and rows alone. Adding total columns would change an export that users may already read or parse, and that is a separate decision. The missing-entry and null-list edge cases match `toCSV`, but a null entry does not, since string concatenation in `toCSV` writes it as "null". A list without an entry at some `SLSPart` index throws `IndexOutOfBoundsException`. A null entry throws `NullPointerException` when it is unboxed for the addition. I say this in the helper's comment instead of silently treating null as zero, because a missing score should not look like a perfect score. A null list also throws, just as it does in `toCSV`. Existing callers are unaffected because nothing they use changes.

Take the object built with left values 1, 2, 3, 4 and right values 5, 6, 7, 8. Today there is no total at all. With the new methods, `getTotalLeft` returns 10 and `getTotalRight` returns 26. A test should pin down those two sums. It should also check that a list with an extra trailing element still sums only the four part indexes, and that a list shorter than the `SLSPart` indexes throws.

@@ -90,6 +90,20 @@
         this.valuesRight = valuesRight;
     }
 
+    /**
+     * @return Sum of the left side scores for ankle, knee, hip and trunk.
+     */
+    public int getTotalLeft() {
+        return sumParts(valuesLeft);
+    }
+
+    /**
+     * @return Sum of the right side scores for ankle, knee, hip and trunk.
+     */
+    public int getTotalRight() {
+        return sumParts(valuesRight);
+    }
+
     public boolean isMoreThanFiveLeft() {
         return moreThanFiveLeft;
     }
@@ -189,6 +203,15 @@
                 Utils.quoteCsv(comments);
     }
 
+    /**
+     * Adds the scores stored at every Utils.SLSPart index. Like toCSV, it needs an entry at each
+     * index; a null entry throws NullPointerException when unboxed.
+     */
+    private static int sumParts(ArrayList<Integer> values) {
+        return values.get(Utils.SLSPart.ANKLE.value) + values.get(Utils.SLSPart.KNEE.value)
+                + values.get(Utils.SLSPart.HIP.value) + values.get(Utils.SLSPart.TRUNK.value);
+    }
+
     @Override
     public String toString() {
         return "SLSObject [id=" + id + ", userId=" + userId + ", valuesLeft=" + valuesLeft + ", valuesRight="
